On the VIP page, the plan a user has tapped does not survive recreation of the activity, for example after a rotation. Once the plans load again, the page goes back to the plan the server marked, or to none at all, so the user can open payment for a plan they did not choose. Keep the user's choice across recreation, and fall back to the server's mark when the choice no longer fits the loaded plans. Exactly one plan should be highlighted when several arrive marked, and it must be the one that gets paid for.

The user's choice lives only in `selectedPrice`, which is a plain field of the activity, and in the `isCheck` flags of the beans that the adapter holds. `initView` receives `savedInstanceState`, but the plan row takes nothing from it. When the activity is recreated, `selectedPrice` starts as null again, and the success handler of `fetchVipPrices` assigns it from the first bean whose `isCheck` is true. The tap is therefore overruled by the server's default, and nothing tells the user.

Take three plans with the server marking position 0, and a user who taps position 2. The tap handler sets `isCheck` on the third bean only, and `selectedPrice` is that bean. After a recreation the plans load again, probably as fresh beans with position 0 marked, and `selectedPrice` becomes the first plan. If the server marks none, `selectedPrice` stays null after the reload, and the open button's `selectedPrice?.let` skips its body although the user had already chosen. With the new lines, position 2 is written to the saved state, read back in `initView`, and checked again as soon as the plans arrive.

I store the position of the tap rather than the bean. Saving the bean would need it to be parcelable or serializable, which I would have to check, and it would also carry an old copy of the price into the new page. A position lets the page pay with the bean that was just loaded. The weakness is that a list reordered by the server between the two loads puts another plan at that position. I accept that, because the highlight and `selectedPrice` move together, so the user at least sees which plan is about to be paid for. A stable plan identifier would be stricter, but I would first have to check whether the bean has one.

Only an actual tap is remembered, in `tappedPosition`, and not the plan that the server preselected. If I saved whatever happened to be selected, a default the user never touched would be frozen, and a later change of the server's mark would be ignored after a recreation. `tappedPosition` starts as `RecyclerView.NO_POSITION`, and that value is saved as it is when there was no tap. The load then follows the server's mark as it does today.

Restoring a tap cannot be done by assigning `selectedPrice` alone. The loaded beans arrive with the server's own `isCheck` flags, so position 0 would stay highlighted while the button pays for position 2. The tap handler already has the right steps: set every flag by comparing its index, take the bean, and notify the whole range. I move these steps into `checkPlan` and call it from both the tap and the load, so the highlight and the payable plan come from one place.

This also settles a smaller mismatch in the load. If the server marks both position 0 and position 1, the present handler leaves both flags true while `selectedPrice` is only the first bean, so two plans look chosen. With `checkPlan(0)` only the first keeps its flag. The payable plan is the same as before in that case.

The saved position may not fit the new list. If position 2 was saved and only two plans come back, the `indices` test rejects it and `indexOfFirst` looks for the server's mark instead. When no bean is marked, or the list is empty, `indexOfFirst` gives -1. `checkPlan` then clears every flag, and `getOrNull` yields null, which matches the present result of having nothing selected. A second recreation before the plans have loaded is covered too, because the restored `tappedPosition` is saved again.

A test should tap a plan other than the marked one, recreate the activity, let the plans load, and assert that only the tapped plan has `isCheck` set and that the open button uses it. Further cases should cover a saved position beyond the end of a shorter list, a list with two marked plans, and a recreation without any tap, which must still follow the server's mark. The page is opened through its route and cast to `VipActivity`, and neither of these changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evvonix.cptant.core.base.ViewBindingActivity
 import com.evvonix.cptant.core.bean.VipPriceBean
@@ -40,9 +41,19 @@
         AppViewModel::class, ViewModelStoreProvider4(this), ViewModelFactoryProvider3(this)
     )
     /**
-     * Null until the plans load with one already checked or the user taps a plan.
+     * Null until the plans load with one already checked or tapped before a recreation, or the
+     * user taps a plan.
      */
     private var selectedPrice: VipPriceBean? = null
+    /**
+     * Where the user last tapped a plan, saved so that a recreated page checks it again;
+     * NO_POSITION until a tap.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_TAPPED_POSITION = "tappedPosition"
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleViperActivityVipBinding =
         ModuleViperActivityVipBinding.inflate(layoutInflater)
@@ -57,10 +68,11 @@
         binding.priceRecycler.layoutManager = PriceLayoutManager(this)
         val priceAdapter = priceAdapterProvider.value
         binding.priceRecycler.adapter = priceAdapter
+        tappedPosition = savedInstanceState?.getInt(KEY_TAPPED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         priceAdapter.setOnItemClickListener { _, _, position ->
-            priceAdapter.data.forEachIndexed { index, item -> item.isCheck = index == position }
-            selectedPrice = priceAdapter.data[position]
-            priceAdapter.notifyItemRangeChanged(0, priceAdapter.data.size)
+            tappedPosition = position
+            checkPlan(position)
         }
         binding.btnOpen.setThrottledClick {
             selectedPrice?.let {
@@ -83,10 +95,13 @@
                 .action()
             propertyViewModel.fetchVipPrices().asChain()
                 .onSuccess {
-                    priceAdapterProvider.value.setList(it.result)
-                    // Picks the plan the server marked checked; if none is marked, nothing is
-                    // selected until a tap.
-                    selectedPrice = it.result?.firstOrNull { bean -> bean.isCheck }
+                    val priceAdapter = priceAdapterProvider.value
+                    priceAdapter.setList(it.result)
+                    // A plan tapped before a recreation wins over the one the server marked
+                    // checked; with neither, nothing is selected until a tap.
+                    val position = tappedPosition.takeIf { tapped -> tapped in priceAdapter.data.indices }
+                        ?: priceAdapter.data.indexOfFirst { bean -> bean.isCheck }
+                    checkPlan(position)
                     binding.stateLayout.showContent()
                 }
                 .onError { binding.stateLayout.showError() }
@@ -101,6 +116,22 @@
         appViewModel.updateUserByMyself { bindUser() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+    }
+
+    /**
+     * Leaves only the plan at [position] checked and makes it the one to pay for; a position
+     * outside the list leaves no plan selected.
+     */
+    private fun checkPlan(position: Int) {
+        val priceAdapter = priceAdapterProvider.value
+        priceAdapter.data.forEachIndexed { index, item -> item.isCheck = index == position }
+        selectedPrice = priceAdapter.data.getOrNull(position)
+        priceAdapter.notifyItemRangeChanged(0, priceAdapter.data.size)
+    }
+
     private fun bindUser() {
         val user = UserCache.getUserInfo()
         binding.ivUserAvatar.loadAvatar(user?.avatar)
